The test helpers in the home-screen support class reach screens the way no user does. Tapping a bottom-navigation tab calls performClick straight on the tab, skipping the touch path a finger takes: parents that might intercept, and hidden or disabled views, which a real tap could never trigger. List rows have no tap helper at all. The pull-down gesture sends every event with one timestamp, never recycles them, and does not say when the pull fails to start a refresh. Tests should tap tabs and rows like a finger and fail clearly when a pull does not refresh.

The helper class describes itself as the home screens and the touches a user gives them, but only one of its helpers actually touches anything. The tab helper finds the bottom navigation, finds the item for the destination, and calls performClick on it. That runs the click listener directly. It works on a view that is gone, invisible, disabled or covered by another view. It also bypasses every parent's onInterceptTouchEvent. A test that passes through this helper proves that the listener navigates, not that a user can reach the tab.

The list side has the same gap from the other direction. The row helper scrolls a position into sight, idles, and returns the item view. From what I know of the full-app test, it then clicks that view and checks the tour id through openedTour. That is again a click on the listener, not a touch that passes through the RecyclerView, which is exactly the parent that gets a say in whether a touch becomes a click or a scroll.

pullDown is the one real gesture. It builds its events with MotionEvent.obtain, using now for both the down time and the event time of every event. With the loop from 50 to 1000 in steps of 50, that is one down, twenty moves and one up: twenty-two events. All of them are stamped with the same instant and none is recycled. Nothing breaks today, because SwipeRefreshLayout does not look at velocity. Still, a gesture whose clock never advances is not a finger. The moment anything on the path uses a velocity tracker or a time-based threshold, such a gesture will behave differently. After the touches it idles and then fires onAnimationEnd on the CircleImageView by reflection. If the pull never crossed the trigger distance, the layout is not refreshing, the animation end hands nothing on, and the test fails later on some missing data, far from the cause.

I want one small piece that owns a gesture: a finger bound to a target view, with a fixed down time taken once from SystemClock.uptimeMillis and an event time that moves one frame forward per touch. It should recycle each event after the view has dispatched it. I'll make it a private static nested class, because no caller needs it and it only exists to keep the two gesture helpers honest. The frame length becomes a constant of 16 milliseconds, so the spacing is named rather than buried in arithmetic. pullDown then keeps exactly its current coordinates (x at half the width, y from 0 through the steps to 1000) and its current target, the layout itself in its own coordinates. Only the event times and the recycling change. With a down time of T, the events now carry T, T+16, T+32 and so on. The up is the twenty-second touch and lands at T+336, where today every one of them says T.

The tap is where the real design choice lies. I could dispatch the down and up straight to the view, as pullDown does to its layout. That would fix the timing but would still skip every parent, which is half of what is wrong. So the tap goes to view.getRootView(), the window's decor view, at coordinates from getLocationInWindow plus half the view's width and height. The touch then runs through the activity's dispatchTouchEvent and down the hierarchy, the way a device delivers it. Take a view whose window location is (0, 1800) with a size of 216 by 168: the finger lands at (108, 1884) in window coordinates. The decor view sits at the window origin, so those are also its own coordinates. If something else sits on top of that point, that view gets the touch instead, which is the behaviour I want exposed.

Hit-testing through the decor view cannot report by itself whether the intended view got the click. It can, however, refuse obviously impossible taps up front. Before touching, the tap idles so the layout is current. It then asserts that the view isShown and has a width and height above zero, each with a message naming the view. A gone tab or a row with no size fails there with a clear reason, instead of silently doing nothing. A disabled view will swallow the touch without clicking, as on a device, and the test's own assertions on what follows catch that.

After the up, View.onTouchEvent does not call performClick inline. It posts a PerformClick, and inside a scrolling container it may first pass through the prepressed state. So the tap idles once more at the end, and Robolectric's paused looper runs the posted click and whatever that click posts in turn. For the tab helper, page() also idles before it reads the primary navigation fragment, so the navigation has settled by the time the page is returned either way.

The tab helper then becomes a tap on the same item it found before. The lookup is unchanged, and so is its return of page(home). Callers that compare the returned page's class, as the simple-app test does with SimpleTourListFragment, get the same fragment as long as the tab is really reachable. That is the difference the task asks for. For rows, I add a helper that taps the view the row helper returns. It scrolls the position into sight first, so a row far down the list is brought on screen before the finger lands rather than tapped off screen. I leave row itself alone because other tests read texts out of the returned view.

I'm deliberately not converting open(). It walks the onboarding by clicking main_action_button three times on the splash screen. Every home test goes through that helper, and the onboarding is not what these helpers are meant to examine. Turning it into real taps would tie every home test to the onboarding's layout for no gain here. That can be a separate decision.

For pullDown, I also want the failure close to its cause. After the touches and the idle, and before the reflective animation end, I assert layout.isRefreshing() with a message saying the pull did not start a refresh. When the up comes beyond the trigger distance, SwipeRefreshLayout sets its refreshing state straight away and only calls the listener when the spinner's animation ends. So the flag is already true at that point in any pull that will go on to refresh. The assertion adds a check and loosens none. The tour-list test and the full-app test both call pullDown on a swiperefresh that they expect to refresh, so they should be unaffected. That still has to be confirmed by running them.

The doc comment of pullDown has to say what it now does: a frame between touches, and a failure when the layout is left not refreshing. Its sentence about the animation end handed on by hand stays true. The imports need assertTrue next to assertEquals. SystemClock and MotionEvent are already imported and are now used from the nested class.

A test for this support code should pin down that tapping a tab through the bottom navigation still lands on the expected fragment in both app modes. It should check that tapping a row in the all-guides list still opens the tour with that row's hmsTourId. And a pull on a layout that cannot refresh should now fail at the pull with the new message.

@@ -1,6 +1,7 @@
 package testsupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,9 @@
 public final class Home {
     private Home() {
     }
+
+    /** The time between two touches of one finger, as between two drawn frames. */
+    private static final long FRAME_MILLIS = 16;
 
     /** The manifest's meta-data as the package manager serves it; set before HomeActivity is first used. */
     public static void simpleApp(boolean simple) {
@@ -68,9 +72,9 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** Taps the bottom navigation's tab of that destination; the page it shows. */
+    /** Taps the bottom navigation's tab of that destination with a finger; the page it shows. */
     public static Fragment tab(HomeActivity home, int destination) {
-        home.findViewById(IdResources.bottom_navigation).findViewById(destination).performClick();
+        tap(home.findViewById(IdResources.bottom_navigation).findViewById(destination));
         return page(home);
     }
 
@@ -79,6 +83,30 @@
         list.scrollToPosition(position);
         idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A finger tapping a list's row, once it is scrolled into sight. */
+    public static void tapRow(RecyclerView list, int position) {
+        tap(row(list, position));
+    }
+
+    /**
+     * A finger tapping the middle of the view. The touch is sent from the window's root, so every
+     * parent on the way sees it first, as on a device. Fails when the view is not shown or has no
+     * size, since no finger could reach it; the click it gives runs before this returns.
+     */
+    public static void tap(View view) {
+        idle();
+        assertTrue("not shown: " + view, view.isShown());
+        assertTrue("no size: " + view, view.getWidth() > 0 && view.getHeight() > 0);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        Finger finger = new Finger(view.getRootView());
+        finger.touch(MotionEvent.ACTION_DOWN, x, y);
+        finger.touch(MotionEvent.ACTION_UP, x, y);
+        idle();
     }
 
     /** The hmsTourId of the tour screen the activity opened last. */
@@ -93,19 +121,21 @@
     }
 
     /**
-     * A finger pulling the list down from its top, far enough to refresh. The layout hands the
-     * refresh on when its spinner's animation ends in a drawn frame; Robolectric draws none, so that
-     * end is given here.
+     * A finger pulling the list down from its top, far enough to refresh, a frame between each of its
+     * touches. Fails when the pull leaves the layout not refreshing. The layout hands the refresh on
+     * when its spinner's animation ends in a drawn frame; Robolectric draws none, so that end is
+     * given here.
      */
     public static void pullDown(SwipeRefreshLayout layout) {
-        long now = SystemClock.uptimeMillis();
+        Finger finger = new Finger(layout);
         float x = layout.getWidth() / 2f;
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 0, 0));
+        finger.touch(MotionEvent.ACTION_DOWN, x, 0);
         for (int y = 50; y <= 1000; y += 50) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
+            finger.touch(MotionEvent.ACTION_MOVE, x, y);
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1000, 0));
+        finger.touch(MotionEvent.ACTION_UP, x, 1000);
         idle();
+        assertTrue("the pull did not start a refresh", layout.isRefreshing());
         try {
             Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
             animationEnd.setAccessible(true);
@@ -122,4 +152,28 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * One finger on a view: its touches in that view's coordinates, all of one gesture, each a frame
+     * after the last, and each event recycled once the view has seen it.
+     */
+    private static final class Finger {
+        private final View target;
+        private final long down = SystemClock.uptimeMillis();
+        private long at = down;
+
+        Finger(View target) {
+            this.target = target;
+        }
+
+        void touch(int action, float x, float y) {
+            MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+            at += FRAME_MILLIS;
+            try {
+                target.dispatchTouchEvent(event);
+            } finally {
+                event.recycle();
+            }
+        }
+    }
 }
